When a task is run from the list, every follow-up request while the task is still running (code 100) looks up the task id again from the tapped row's position. If the list is reloaded during the run, for example by the delayed refresh after resuming, that position can hold another task or nothing at all. The wrong task then gets run, or the progress dialog, which cannot be cancelled, stays open for good. A run should stay tied to the task that was tapped.

Today `showZhixing(position)` opens a dialog that cannot be cancelled and calls `requestZhixing(position)`. That method builds its request from `renwulisAdapter.getData().get(position).id`. On code 100 it calls itself again with the same `position`, so the id is read from the adapter again on every round. The adapter's data is not fixed during a run. `requestData()` replaces the rows through `replaceData`, and it can be started independently of the run, most likely by the delayed refresh in `onResume`. A position is only a stable handle at the moment of the tap. After a reload it points at whatever row now sits there.

Take two rows, A with id 7 at position 0 and B with id 9 at position 1. The user taps run on A. The first request sends 7 and gets code 100. If a reload then returns C with id 12 ahead of A, the next round sends 12, and the server starts working on a task nobody asked to run. If the reload returns an empty list, `get(0)` throws inside the success callback. Neither `dismiss()` nor `onFailure()` is reached, and the dialog stays on screen with no way to close it. With the id fixed at tap time, every round sends 7 whatever the list does in the meantime.

My fix is to resolve the id once, in `showZhixing`, while `position` is still known to match the tapped row, and to pass the id string down the loop instead of the position. `requestZhixing` then puts that string straight into `values`, and the code-100 branch calls itself with the same id. I keep `String.valueOf` so the request body stays exactly as it is now, whatever type the bean's `id` has. The server sees the same `id` parameter as before.

I thought about other approaches. Blocking reloads while the dialog is up would couple the refresh logic to the run. Looking the row up again by id on each round would still fail when the row disappears, and the loop only needs the id. Capturing the id is the smallest change that removes the dependency on the list. The position is still read once, on the tap. That is safe because the click listener delivers the current adapter position.

Nothing else depends on the position inside the loop. The progress maths, the toasts and the reload on code 200 are unchanged. The reload on 200 now happens only after the loop has ended, which is fine. I need to update both doc comments so they describe the id being fixed at tap time. A test should start a run, swap or clear the adapter data between two code-100 replies, and check that every request carries the originally tapped id and that the dialog still closes on code 200 or on a failure.

@@ -103,9 +103,13 @@
 
     /**
      * The dialog cannot be cancelled by the user, so only the request callbacks in requestZhixing
-     * close it.
+     * close it. The task id is read from the tapped row once, here: the list can be reloaded while
+     * the run goes on (e.g. by the delayed refresh in onResume), and the row at that position may
+     * then belong to another task or be gone.
      */
     private void showZhixing(final int position) {
+        final String taskId = String.valueOf(renwulisAdapter.getData().get(position).id);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View theview = View.inflate(this, R.layout.dialog_zhixingrwnwu, null);
 
@@ -116,16 +120,17 @@
         builder.setCancelable(false);
         rwuzxDialog = builder.show();
         rwuzxDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        requestZhixing(position);
-    }
-
-    /**
-     * Sends the row's id. Code 100 means work remains, so the same request is sent again; code
-     * 200, another code or a failed request ends the loop.
-     */
-    private void requestZhixing(final int position) {
+        requestZhixing(taskId);
+    }
+
+    /**
+     * Sends the given task id. Code 100 means work remains, so the same request is sent again for
+     * the same task, whatever the list shows meanwhile; code 200, another code or a failed request
+     * ends the loop.
+     */
+    private void requestZhixing(final String taskId) {
         String[] keys = new String[]{"id"};
-        String[] values = new String[]{String.valueOf(renwulisAdapter.getData().get(position).id)};
+        String[] values = new String[]{taskId};
 
         MyHttpClient.post("http://tasks.example:8000/sjly/settask", this, keys, values, new MyRequestCallBackNoCache() {
             @Override
@@ -146,7 +151,7 @@
                     int progress = (int) ((double) (statusBean.count - statusBean.num) / statusBean.count * 100);
                     progress_bar_zxjd.setProgress(progress);
                     tv_zx_jindu.setText("已完成 (" + progress + "%)");
-                    requestZhixing(position);
+                    requestZhixing(taskId);
                 } else {
                     showLongToast(statusBean.msg);
                     rwuzxDialog.dismiss();
